The auto-sort scanner has two copies of the same gain-detection routine: one for a player's main inventory and one for watched containers. Each copy reads the previous signature, stores the new one, tests for a gain and re-records after sorting. The signature ranges and the per-dimension signature map lookup are also written out in several places. This makes the "baseline first, then test" rule easy to break in one copy but not the other. I want one shared gain-tracking path for both, with unchanged behaviour: same triggers, same skips, same stored baselines.

Today `checkPlayer` and `checkChest` each do the same four things by hand. They fetch the previous `Sig` with `getOrDefault(..., Sig.NONE)`, put the new signature into the map, return unless `gained(prev, now)`, and after sorting store a fresh signature so the sort does not read as a gain. The player copy writes `signature(player.getInventory(), InventorySort.MAIN_START, InventorySort.MAIN_END)` twice. The chest side writes `signature(inv, 0, inv.getContainerSize())` once in `checkChest` and again in `remember`. It also writes `SEEN.computeIfAbsent(level.dimension(), k -> new HashMap<>())` once in each. The key comment explains why the baseline must be replaced before the gain test, yet it sits only in the player copy. The chest copy follows the same rule without saying so.

The routine is the same in both copies except for the map and the key: `SEEN_PLAYER` keyed by UUID, and the per-dimension map keyed by anchor position. A small generic helper over `Map<K, Sig>` covers both. It reads the previous value (defaulting to `Sig.NONE`), stores the new one and returns whether it was a gain. The ordering comment moves onto that helper, so it documents the one place the rule now lives. Two tiny signature helpers name the two ranges. The player one takes over the comment about slots 9 to 36 that currently sits in `checkPlayer`. A `seen(level)` accessor, placed beside the existing `auto(level)`, replaces the two `computeIfAbsent` calls.

The code suggests a bigger alternative: a single generic "scan and sort" routine taking lambdas for the signature and the sort action. I don't want that. The two callers differ before the gain check. The player path checks the `AUTO_SORT` setting and that the inventory menu is open. The chest path prunes stale or non-container entries and defers while `OPEN` holds the anchor. After the check, the chest re-record goes through `remember`, which also serves `onClose` and resolves the anchor. Pushing all of that through callbacks would hide more than it saves. The shared part is only the record-and-compare step, so that is what gets extracted.

I'm deliberately not routing `onChunkUnload` through `seen(level)`. It uses `SEEN.get(...)` with a null check so that unloading a chunk in a dimension with no signatures does not create an empty map. `computeIfAbsent` would change that, so that lookup stays as it is.

Behaviour must not move. In `checkChest` the new signature is now computed as the helper's argument, after the `containerOf` null check as before, and the put still uses `pos`. `remember` still keys by `SorterChests.anchor(level, pos)`. For a watched entry `pos` is already an anchor, so both writes hit the same key, exactly as today. The player path still stores the pre-sort signature first and overwrites it with the post-sort one only when a sort happened.

A worked example. A chest holds 3 of item id 5, so its mix is 5·1000003 + 3 = 5000018 and its total is 3. A hopper adds a separate stack of 2 of the same item. The new mix is 5000018 + 5000017 = 10000035 and the total is 5. The helper finds the stored 5000018/3, stores 10000035/5 and reports a gain, since the mix differs and 5 > 3. The sort runs and may merge the stacks into one 5-stack with mix 5000020 and total 5. `remember` then records that. On the next scan 5000020/5 matches, so nothing happens, just as now. For a first sight, the previous value is `Sig.NONE` with total -1. `gained` rejects it, so only a baseline is written, in both paths.

A loss case behaves the same too. If a player takes 2 items out of a 5-total inventory, the new total is 3. The helper still stores the new baseline before returning false, so a later rise is measured from 3, not from 5.

Nothing public changes. `prefOf`, `setPref`, `containerOf`, `send`, `playerPref`, `setPlayerPref` and `openedChest` keep their signatures. A test should pin down three things. A container gaining items is re-sorted once and not again on the following scan. A pure resort or a removal never triggers. The first scan after a chunk reload only baselines.

@@ -150,6 +150,10 @@
         return AUTO.computeIfAbsent(level.dimension(), k -> new HashSet<>());
     }
 
+    private static Map<BlockPos, Sig> seen(Level level) {
+        return SEEN.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+    }
+
     // --- opened-block tracking (skip scanning a container that's in use) ---
 
     /** Record a right-click; only containers are tracked, anything else clears the entry. */
@@ -279,19 +283,11 @@
                 || player.containerMenu != player.inventoryMenu) {
             return;
         }
-        // The range 9 to 36 covers the 27 main-inventory slots; the hotbar (0 to 8) and
-        // armor/offhand slots are left out, so changes there neither trigger nor take part in the
-        // gain check.
-        Sig now = signature(player.getInventory(), InventorySort.MAIN_START, InventorySort.MAIN_END);
-        Sig prev = SEEN_PLAYER.getOrDefault(player.getUUID(), Sig.NONE);
-        // The baseline is updated before the gain test, so a loss or a swap becomes the new
-        // reference and only a later rise in total triggers a sort.
-        SEEN_PLAYER.put(player.getUUID(), now);
-        if (!gained(prev, now)) {
+        if (!recordGain(SEEN_PLAYER, player.getUUID(), playerSig(player))) {
             return;
         }
         InventorySort.sortPlayer(player);
-        SEEN_PLAYER.put(player.getUUID(), signature(player.getInventory(), InventorySort.MAIN_START, InventorySort.MAIN_END)); // don't self-trigger
+        SEEN_PLAYER.put(player.getUUID(), playerSig(player)); // don't self-trigger
     }
 
     private static void checkChest(ServerLevel level, BlockPos pos, Set<BlockPos> set) {
@@ -312,11 +308,7 @@
             set.remove(pos);
             return;
         }
-        Sig now = signature(inv, 0, inv.getContainerSize());
-        Map<BlockPos, Sig> seen = SEEN.computeIfAbsent(level.dimension(), k -> new HashMap<>());
-        Sig prev = seen.getOrDefault(pos, Sig.NONE);
-        seen.put(pos, now);
-        if (!gained(prev, now)) {
+        if (!recordGain(seen(level), pos, containerSig(inv))) {
             return; // no items added — don't touch
         }
         InventorySort.sortContainer(inv, pref.mode(), pref, null);
@@ -325,8 +317,7 @@
 
     /** Sync a chest's signature to the sorted inventory so the next scan isn't a false "gain". */
     private static void remember(ServerLevel level, BlockPos pos, Container inv) {
-        SEEN.computeIfAbsent(level.dimension(), k -> new HashMap<>())
-                .put(SorterChests.anchor(level, pos), signature(inv, 0, inv.getContainerSize()));
+        seen(level).put(SorterChests.anchor(level, pos), containerSig(inv));
     }
 
     /** True if the contents changed and the item total grew. A negative previous total means unknown state. */
@@ -335,6 +326,28 @@
         // stacks without changing the count, so it never re-triggers. Moving items out only lowers
         // the total and is ignored.
         return prev.total() >= 0 && now.mix() != prev.mix() && now.total() > prev.total();
+    }
+
+    /**
+     * Store {@code now} as the baseline for {@code key} and report whether it is a gain over the
+     * previous one. The baseline is updated before the gain test, so a loss or a swap becomes the
+     * new reference and only a later rise in total triggers a sort.
+     */
+    private static <K> boolean recordGain(Map<K, Sig> seen, K key, Sig now) {
+        Sig prev = seen.getOrDefault(key, Sig.NONE);
+        seen.put(key, now);
+        return gained(prev, now);
+    }
+
+    private static Sig playerSig(ServerPlayer player) {
+        // The range 9 to 36 covers the 27 main-inventory slots; the hotbar (0 to 8) and
+        // armor/offhand slots are left out, so changes there neither trigger nor take part in the
+        // gain check.
+        return signature(player.getInventory(), InventorySort.MAIN_START, InventorySort.MAIN_END);
+    }
+
+    private static Sig containerSig(Container inv) {
+        return signature(inv, 0, inv.getContainerSize());
     }
 
     private static Sig signature(Container inv, int startInclusive, int endExclusive) {
